A queue message can identify its business object by several key columns: FieldsInKe holds the count, FieldNames the column names and FieldValue the values. Today the entity only exposes these as three raw properties. Each handler has to split the strings, pair names with values and check the count itself, or quietly treat FieldValue as a single value. Nothing catches a message whose names, values and declared count disagree. The entity should offer the key as an ordered name-to-value view that reports inconsistent messages clearly. It should also offer a way to set all three properties together so they cannot drift apart.

The entity maps one SWFQ row and doubles as a WorkflowMessage. Three of its columns describe which business object the message is about. FieldsInKe is a primitive int that holds 0 until something sets it, FieldNames is a String, and FieldValue is a String. The names say plainly what they hold: a number of key columns, the names of those columns and their values. Yet the class treats them as three unrelated properties with plain getters and setters. The only place they meet is toString, which prints them side by side.

For a single-column key this is harmless, and callers use it that way. The command that starts a process instance passes getFieldValue() straight through as the object key. The timer and test helpers set FieldValue to one value. As soon as a message carries two or more key columns, though, getFieldValue() returns one joined string. Every consumer that wants, say, the line number next to the document entry has to know the separator, split both strings, pair them by position and decide what to do when the counts differ. That knowledge belongs to the entity that owns the three columns, not to each handler.

I want to keep the storage exactly as it is: same columns, same getters, same setters, same @FieldName bindings, same toString. The mapping layer and saved rows rely on them. What I add is an interpretation layer on top. It gives an ordered list of key names, an ordered list of key values, a name-to-value map that checks the three columns against each other, a lookup of one value by name, and a writer that fills all three columns from a map in one step.

For the separator I choose a tab and expose it as a public constant, so producers and tests can build FieldNames and FieldValue without repeating the character. A tab is the natural choice for tab-delimited key column lists, and it cannot appear in ordinary column names. Whether the writer of the queue rows really uses it still has to be checked against that producer. If it turns out to differ, only the constant changes. The split goes through a precompiled Pattern built with Pattern.quote, so the separator is never read as a regex.

I deliberately do not start the new accessors with get or is. The mapping layer takes its bindings from @FieldName on getters, so unannotated getters would probably be ignored. Still, anything else that introspects the message as a bean could pick up a getKeyFields property, and that is not a column. So I name them keyFieldNames, keyFieldValues, keyFields, keyFieldValue and assignKeyFields. That way they cannot be mistaken for persistent properties.

I also considered splitting the strings inside the existing setters and keeping parsed lists as fields. That would add state that the mapping layer knows nothing about. The state could go stale whenever a row is loaded through the setters in some other order. Computing the view on demand from the stored strings has no such risk, and these messages are small.

Splitting has one subtle point: empty entries must survive. With Pattern.split and no limit, trailing empty strings are dropped. Then a value list like "15\t" would lose its second value and no longer line up with the names. I therefore split with a limit of -1 in a small helper. A null string gives an empty list, and an empty string gives a list with one empty entry. For names I treat both null and "" as "no key columns", because an empty column name means nothing. For values the one-empty-entry result is exactly what a single key with an empty value needs.

The map view is where consistency is enforced. It rejects a message whose name and value counts differ. It also rejects one where FieldsInKe is non-zero and differs from the number of names, and one with an empty or repeated column name. Each of these throws IllegalStateException naming the message id and the numbers or the name involved. I treat FieldsInKe of 0 as "not declared", not as a claim of zero keys, because 0 is also the value the field has before anything sets it. There is one special case. When there are no names and FieldValue is null or empty, the view is simply an empty map. The test helpers, which set only FieldValue, never call the new view, so they are unaffected. If such a message did reach it, the count check would report it instead of silently dropping the value. The returned map is a LinkedHashMap wrapped as unmodifiable, so iteration follows stored column order and callers cannot mutate what looks like a snapshot.

Here is an example. Take FieldsInKe 2, FieldNames "DocEntry\tLineNum" and FieldValue "15\t2". Today getFieldValue() returns "15\t2" and there is nothing else to ask for. With the new lines, keyFieldNames() gives [DocEntry, LineNum], keyFieldValues() gives [15, 2], keyFields() gives {DocEntry=15, LineNum=2} and keyFieldValue("LineNum") gives "2". The raw getters still return exactly what they return today. If the same message instead had FieldsInKe 3, keyFields() would throw IllegalStateException saying that the message declares 3 key fields but holds 2.

A second example is the common single key: FieldsInKe 1, FieldNames "DocEntry", FieldValue "42". The view is {DocEntry=42}, and getFieldValue() is still "42". Handlers that only ever read one value can keep doing so.

The writer, assignKeyFields, takes a Map and fills FieldNames, FieldValue and FieldsInKe together. A null or empty map clears all three, setting the two strings to null and the count to 0, which matches the untouched state of a new entity. Each name must be non-null, non-empty and free of the separator. Each value must be non-null and free of the separator, but may be empty. Otherwise it throws IllegalArgumentException. All checks run while the joined strings are being built, before any field is assigned, so a rejected map leaves the entity as it was. Iteration order of the given map decides column order, so callers who care should pass a LinkedHashMap. A round trip through keyFields() then gives back the same order.

Apart from the new methods, the separator constants and the imports, the change only touches comments. The class comment gains a sentence on the key view. The fieldsInKe field comment now says that the view reads 0 as "not declared" and that the writer sets the count. The FieldsInKe, FieldNames and FieldValue getters get short comments tying them together. The toString comment stays true, since toString is untouched and still prints the raw strings, where a tab shows up as a literal tab inside the quotes.

A test should pin down the multi-key pairing and order above and the single-key case. It should also cover the empty-entity case, where the view is an empty map and FieldsInKe is 0. It should check each inconsistency: a count mismatch between names and values, a declared count that differs, an empty name and a duplicate name. Trailing empty values should be kept, so that FieldNames "A\tB" with FieldValue "1\t" gives {A=1, B=}. Finally, assignKeyFields should round-trip, clear all three columns on an empty map, and leave the entity unchanged when it rejects a name containing a tab.

@@ -4,8 +4,18 @@
  * @FieldName annotations on the getters, with SequenceID as the key. The table annotation also
  * names AWFQ as the history table and LogInst as the log instance field. A handler records its
  * outcome in the IsSuccess and ResultMemo properties, which default to false and null until set.
+ * FieldsInKe, FieldNames and FieldValue together describe the key of the business object the
+ * message is about; keyFields() reads them as an ordered name-to-value view and checks them
+ * against each other, and assignKeyFields(Map) writes all three at once.
  */
 package sap.b1workflow.engine.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import sap.b1.mapping.core.PersistentObject;
 import sap.b1.mapping.core.annotation.FieldName;
@@ -16,12 +26,20 @@
 @TableName(tableName = "SWFQ", useCommonDB=true, hisTableName = "AWFQ", logInstanceFieldName = "LogInst")
 public class B1MessageEntity implements PersistentObject, WorkflowMessage{
 	
+	/**
+	 * Separator between the entries of FieldNames and between the entries of FieldValue when a
+	 * message carries more than one key column.
+	 */
+	public static final String KEY_FIELD_SEPARATOR = "\t";
+	private static final Pattern KEY_FIELD_SPLITTER = Pattern.compile(Pattern.quote(KEY_FIELD_SEPARATOR));
+	
 	protected String id;
 	protected String sourceDB;
 	protected String objectType;
 	protected B1TransTypeEnum transType;
 	/**
-	 * Holds 0 until a value is set, because it is a primitive int.
+	 * Holds 0 until a value is set, because it is a primitive int. keyFields() reads 0 as "count
+	 * not declared"; assignKeyFields(Map) sets it to the number of key columns written.
 	 */
 	protected int fieldsInKe;
 	protected String fieldNames;
@@ -93,6 +111,9 @@
 		this.transType = transType;
 	}
 
+	/**
+	 * Declared number of key columns in FieldNames and FieldValue.
+	 */
 	@FieldName(fieldName="FieldsInKe")
 	public int getFieldsInKe() {
 		return fieldsInKe;
@@ -102,6 +123,9 @@
 		this.fieldsInKe = fieldsInKe;
 	}
 
+	/**
+	 * Raw key column names, separated by KEY_FIELD_SEPARATOR; see keyFieldNames().
+	 */
 	@FieldName(fieldName="FieldNames")
 	public String getFieldNames() {
 		return fieldNames;
@@ -111,6 +135,10 @@
 		this.fieldNames = fieldNames;
 	}
 
+	/**
+	 * Raw key values, separated by KEY_FIELD_SEPARATOR in the same order as FieldNames; see
+	 * keyFieldValues().
+	 */
 	@FieldName(fieldName="FieldValue")
 	public String getFieldValue() {
 		return fieldValue;
@@ -120,6 +148,98 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Returns the key column names held in FieldNames, in stored order. A null or empty
+	 * FieldNames gives an empty list.
+	 */
+	public List<String> keyFieldNames() {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return splitKeyList(fieldNames);
+	}
+
+	/**
+	 * Returns the key values held in FieldValue, in stored order. Empty entries are kept so the
+	 * list stays aligned with keyFieldNames(); a null FieldValue gives an empty list.
+	 */
+	public List<String> keyFieldValues() {
+		return splitKeyList(fieldValue);
+	}
+
+	/**
+	 * Pairs every key column name with its value, in stored order.
+	 *
+	 * @throws IllegalStateException if the numbers of names and values differ, if FieldsInKe is
+	 *         non-zero and does not match that number, or if a name is empty or repeated
+	 */
+	public Map<String, String> keyFields() {
+		List<String> names = keyFieldNames();
+		List<String> values = names.isEmpty() && (fieldValue == null || fieldValue.isEmpty())
+				? Collections.<String>emptyList() : keyFieldValues();
+		if (names.size() != values.size()) {
+			throw new IllegalStateException("message " + id + " has " + names.size()
+					+ " key field names but " + values.size() + " key field values");
+		}
+		if (fieldsInKe != 0 && fieldsInKe != names.size()) {
+			throw new IllegalStateException("message " + id + " declares " + fieldsInKe
+					+ " key fields but holds " + names.size());
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name.isEmpty() || result.containsKey(name)) {
+				throw new IllegalStateException("message " + id + " has an empty or repeated key field name '"
+						+ name + "'");
+			}
+			result.put(name, values.get(i));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the value of the named key column, or null if the message has no such column.
+	 *
+	 * @throws IllegalStateException under the same conditions as keyFields()
+	 */
+	public String keyFieldValue(String name) {
+		return keyFields().get(name);
+	}
+
+	/**
+	 * Writes FieldNames, FieldValue and FieldsInKe together from the given map, in its iteration
+	 * order. A null or empty map clears FieldNames and FieldValue to null and FieldsInKe to 0.
+	 * Nothing is changed if the map is rejected.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, a value is null, or a name or
+	 *         value contains KEY_FIELD_SEPARATOR
+	 */
+	public void assignKeyFields(Map<String, String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			this.fieldNames = null;
+			this.fieldValue = null;
+			this.fieldsInKe = 0;
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, String> entry : keys.entrySet()) {
+			String name = checkKeyPart(entry.getKey(), "name", false);
+			String value = checkKeyPart(entry.getValue(), "value", true);
+			if (count > 0) {
+				names.append(KEY_FIELD_SEPARATOR);
+				values.append(KEY_FIELD_SEPARATOR);
+			}
+			names.append(name);
+			values.append(value);
+			count++;
+		}
+		this.fieldNames = names.toString();
+		this.fieldValue = values.toString();
+		this.fieldsInKe = count;
+	}
+
 	@FieldName(fieldName="UserID")
 	public String getUserID() {
 		return userID;
@@ -175,6 +295,31 @@
 
 	public void setTrigParams(String trigParams) {
 		this.trigParams = trigParams;
+	}
+
+	/**
+	 * Splits a stored key list on KEY_FIELD_SEPARATOR, keeping empty entries so that names and
+	 * values stay aligned. A null text gives an empty list.
+	 */
+	private static List<String> splitKeyList(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(KEY_FIELD_SPLITTER.split(text, -1)));
+	}
+
+	private static String checkKeyPart(String part, String what, boolean allowEmpty) {
+		if (part == null) {
+			throw new IllegalArgumentException("key field " + what + " must not be null");
+		}
+		if (!allowEmpty && part.isEmpty()) {
+			throw new IllegalArgumentException("key field " + what + " must not be empty");
+		}
+		if (part.contains(KEY_FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("key field " + what + " '" + part
+					+ "' must not contain the key field separator");
+		}
+		return part;
 	}
 
 	/**
